Two misuses of the data processing detail sheet's binding fail today with messages that do not say what went wrong. If a view in the layout has a different type from the one the binding declares, the result is a bare cast failure. That failure names two classes but not the view id or the layout. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException, and only after the layout has been inflated. Both cases should fail with a message that names the layout and the offending id or argument. The null-parent case should fail up front as an IllegalArgumentException.

The constructor resolves every view through NoticeHeaderBinding.require and, except for the illustrations container, assigns the result straight to a typed final field. Several fields have specific types: an AppCompatImageButton, a HeaderView, a ScrollView, three TextViews and a PurposesFooterView. The assignment is where any type mismatch shows up. If the view behind header_data_processing_detail were a plain FrameLayout, the runtime cast would throw a ClassCastException. Its message names only the two classes. It says nothing about which id was looked up or which layout it came from, so whoever reads the crash has to search the layout by class name to find the culprit.

I want the type check done explicitly, with a message that carries the id's resource name, the layout name, the actual class and the expected class. The exception type should stay ClassCastException. A caller that depends on that type sees no change, and only the text improves. A small private generic helper does this. It takes the root, the id and a Class token. It still gets the view from NoticeHeaderBinding.require, so a missing view fails exactly as it does today. It then checks type.isInstance and returns type.cast(view). I prefer this to re-implementing the lookup with findViewById, because require probably already has its own missing-view message, and this change should not touch that path.

If require ever hands back null, the new check must not turn that into a new NullPointerException inside the message building. Today a null just flows into the field. So the helper checks the type only when the view is non-null, and a null passes through as before. The id's name comes from getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, for example for an id the resources do not know, the message falls back to the id in hex rather than failing while reporting a failure. That needs an import of android.content.res.Resources.

The divider and the illustrations container are declared as plain View. A type check on them adds nothing, so they keep calling require directly. The illustrations line also still feeds its container to PurposeIllustrationsBinding.bind unchanged. The fields are still assigned in the same order, so a layout with several problems reports the same first one as before.

The second weakness is in inflate. Its comment already says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, inflater.inflate runs with a null parent and builds the whole tree. Then parent.addView throws a NullPointerException with no message. I want to check the argument before any inflation and throw an IllegalArgumentException that names the layout and says attachToParent was true with a null parent. This is the one caller-visible change of exception type. The only known caller is the additional data processing detail fragment. It passes its container with attachToParent false, so it never reaches this branch and keeps getting the same binding. The comment in inflate should say the precondition is now checked.

Concretely, under the present code, inflate(inflater, null, true) inflates the layout and then dies with a bare NullPointerException from addView. Under the new code it throws immediately with "Cannot attach didomi_fragment_data_processing_detail: attachToParent is true but parent is null". For a layout whose header_data_processing_detail is an android.widget.FrameLayout, the present code gives a cast message naming only FrameLayout and HeaderView. The new code gives "View with ID header_data_processing_detail in didomi_fragment_data_processing_detail is a android.widget.FrameLayout, expected io.didomi.sdk.view.mobile.HeaderView".

Normal inflation still produces an identical binding. For a correct layout every isInstance check passes and type.cast returns the same object require returned. The scroll view the fragment resets with scrollTo(0, 0) is the same instance.

A test should pin down four things. A correct layout binds every field. A deliberately mistyped view yields a ClassCastException whose message contains the id's entry name and both class names. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating anything. inflate with attachToParent false and a null parent still succeeds.

@@ -7,6 +7,7 @@
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +39,29 @@
      */
     private DataProcessingDetailBinding(View root) {
         rootView = root;
-        buttonDataProcessingDetailClose = NoticeHeaderBinding.require(root, R.id.button_data_processing_detail_close);
-        headerDataProcessingDetail = NoticeHeaderBinding.require(root, R.id.header_data_processing_detail);
-        scrollDataProcessingDetail = NoticeHeaderBinding.require(root, R.id.scroll_data_processing_detail);
-        textDataProcessingDetailTitle = NoticeHeaderBinding.require(root, R.id.text_data_processing_detail_title);
-        textDataProcessingDetailDescription = NoticeHeaderBinding.require(root, R.id.text_data_processing_detail_description);
-        textDataProcessingDetailDescriptionLegal = NoticeHeaderBinding.require(root, R.id.text_data_processing_detail_description_legal);
+        buttonDataProcessingDetailClose = requireTyped(root, R.id.button_data_processing_detail_close, AppCompatImageButton.class);
+        headerDataProcessingDetail = requireTyped(root, R.id.header_data_processing_detail, HeaderView.class);
+        scrollDataProcessingDetail = requireTyped(root, R.id.scroll_data_processing_detail, ScrollView.class);
+        textDataProcessingDetailTitle = requireTyped(root, R.id.text_data_processing_detail_title, TextView.class);
+        textDataProcessingDetailDescription = requireTyped(root, R.id.text_data_processing_detail_description, TextView.class);
+        textDataProcessingDetailDescriptionLegal = requireTyped(root, R.id.text_data_processing_detail_description_legal, TextView.class);
         // The illustrations block has its own binding. Its container is found first and then
         // passed to PurposeIllustrationsBinding.bind, so this field holds that nested binding
         // rather than a view.
         layoutDataProcessingDetailIllustrations = PurposeIllustrationsBinding.bind(
                 NoticeHeaderBinding.require(root, R.id.layout_data_processing_detail_illustrations));
         viewDataProcessingDetailBottomDivider = NoticeHeaderBinding.require(root, R.id.view_data_processing_detail_bottom_divider);
-        footerDataProcessingDetail = NoticeHeaderBinding.require(root, R.id.footer_data_processing_detail);
+        footerDataProcessingDetail = requireTyped(root, R.id.footer_data_processing_detail, PurposesFooterView.class);
     }
 
     public static DataProcessingDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached so it gets parent's layout params. It is added below
-        // only when attachToParent is true, which then needs a non-null parent.
+        // only when attachToParent is true, which then needs a non-null parent; that is checked
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach didomi_fragment_data_processing_detail: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.didomi_fragment_data_processing_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,6 +69,29 @@
         return new DataProcessingDetailBinding(root);
     }
 
+    /**
+     * Resolves a required view through NoticeHeaderBinding.require and checks that it has the type
+     * this binding declares for it. A mismatch fails with the id's name and both classes instead
+     * of a bare cast failure.
+     */
+    private static <T extends View> T requireTyped(View root, int id, Class<T> type) {
+        View view = NoticeHeaderBinding.require(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id)
+                    + " in didomi_fragment_data_processing_detail is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
